The "+1"/"-1" bubble in LikeView takes its label and colour from the current like state, so calling setLikeState while a bubble is rising turns a "+1" into a "-1" although nobody unliked anything. Called on its own, setLikeState does not redraw, so the old icon stays up.

A bubble should only ever describe the toggle that raised it, and should disappear once the state no longer agrees with it. Each new toggle should replace the previous bubble, even before the first draw or across a resize, and a detached view should drop its bubble. setLikeState should show its result by itself.

The view has one flag, likeState, that does two jobs in onDraw. It picks the resting picture, meaning the icon and the count colour, and it also picks what the moving bubble says. Those two things have different lifetimes. The resting picture should follow the latest known state, whereas the bubble is a report about one particular toggle that happened up to a second ago.

The trouble shows as soon as something other than a toggle changes the flag. Suppose the view is unliked and the user toggles it. The flag becomes true when the animator starts, and the liked branch draws a pink bubble with "+1". If a caller then runs setLikeState(false) halfway through, perhaps because a request failed, the next animation frame enters the other branch and draws a grey bubble with "-1" at the same height. The user sees a "+1" change into a "-1" in mid-air.

The setter has a second gap. It only stores the flag, and nothing in it asks for a redraw. While an animator runs, its frames hide this. At rest, a call to setLikeState alone changes what getLikeState returns but leaves the old icon on screen until something else invalidates the view. Callers that also change the number probably never notice, but the setter should not rely on that.

The animation value has a related weakness. The animator runs from 0 to animationDistance, a pixel distance stored by the last onDraw. If the view has never been drawn, that distance is 0. The animator then goes from 0 to 0, the condition animationProgress > 0 never holds, and the toggle shows no bubble at all. If the height changes during the run, the animator keeps the old end value while onDraw compares it with a new distance.

Some numbers make that concrete. Take a distance of 100 pixels and a progress of 50: the bubble's top is at 50 and the alpha is 127. If the view shrinks so that the distance becomes 60, the same progress puts the top at 10 with an alpha of 42, and the bubble vanishes once the progress reaches 60, well before the animation is over.

So I want animationProgress to be a fraction from 0 to 1, with onDraw turning it into pixels. The top becomes animationDistance * (1 - animationProgress) and the alpha becomes 255 * (1 - animationProgress). With a distance of 100 and a fraction of 0.5 this gives 50 and 127, exactly as before. With the distance reduced to 60 it gives 30 and 127, so the bubble is still halfway through its journey. A toggle made before the first draw also works, because the animator no longer needs to know the distance.

For the label I record the state that the toggle led to in a separate field, bubbleLiked, set right after the flip in onAnimationStart. The bubble's text and colour come from that field, and the icon and count still come from likeState. The bubble is drawn only while the two agree. In the example above, setLikeState(false) at the halfway point gives the grey icon and no bubble. If the caller merely confirms the state with setLikeState(true), the two still agree and the "+1" finishes its rise undisturbed.

I considered having setLikeState cancel the running animator when the state changes, which would make the extra field unnecessary. The objection is threading. At present the setter is a plain assignment and works from any thread, while cancelling an animator belongs on the thread that started it. Comparing two flags at draw time gives the same picture without touching the animator, and postInvalidate is safe from a background thread, so the setter stays as permissive as it is today.

Toggles that follow each other quickly need attention too. Each call creates a new one-second animator and forgets it, so a second toggle within that second leaves two animators writing the same field. The one started later probably writes last in each frame, which would hide the overlap, but that is an accident of ordering. I keep a reference to the latest animator, cancel it before starting another and reset the fraction to 0. There is then one writer, and the new bubble starts from the bottom.

The same stop step belongs in onDetachedFromWindow. Without it, a view that leaves the window keeps its animator running, and a view that is attached again within the second, as a reused list row might be, can show the remains of an old bubble. Resetting the fraction matters as much as cancelling, since a cancelled animator leaves its last value behind and a value such as 0.4 would otherwise be drawn as a frozen bubble.

The drawing condition needs some care once the value is a fraction. Today the test against animationDistance also hides the bubble when the distance is zero or negative, because a positive progress cannot be below it. That happens when the view is too short for the bubble to rise. A plain test between 0 and 1 would lose this and let a bubble drift downwards in such a view, so I add an explicit check that animationDistance is positive. Both ends of the run stay hidden, as they are now.

With the label chosen by its own field, two almost identical branches in onDraw no longer make sense. They differ only in the colour, the bitmap, the bubble's RGB values and the text. Keeping them would mean writing the new condition and the new position twice, so I fold them into one sequence. The drawing order must survive: icon, count, bubble, label. So must the fact that measureTextWidth switches the shared paint to the label size before the label is drawn, because the count has to be drawn first at its own size.

The toggle's public behaviour otherwise stays put. The flip remains in onAnimationStart, the duration remains 1000 and the interpolator is the same. The comments do need to follow: the header says that toggleLike reuses the distance from the last draw, and the field comment describes a pixel offset, and neither will be true any more.

A test should pin the cases that change. After a toggle from the unliked state, setLikeState(false) partway through should leave the unliked icon and no bubble, while setLikeState(true) should leave the "+1" alone. setLikeState on an attached, idle view should lead to a redraw. Two toggles in quick succession should end with a single "-1" bubble that starts from the bottom, a toggle before the first draw should still raise one, and detaching in mid-run should leave nothing to draw after the view is attached again.

@@ -3,8 +3,9 @@
  * padded area and centred as a group. toggleLike changes the count at once, then runs a one-second
  * animator whose value, animationProgress, onDraw reads to draw a "+1" or "-1" bubble that rises
  * and fades. likeState flips when the animator starts, and it chooses the icon, colour and label.
- * onDraw recomputes every position from the current size, padding and text bounds, and toggleLike
- * reuses the animationDistance stored by the last draw.
+ * A new toggle replaces a bubble that is still rising, and a bubble is drawn only while likeState
+ * is the state its toggle led to. onDraw recomputes every position from the current size, padding
+ * and text bounds.
  */
 package com.lormevo.sysatia.widget;
 
@@ -73,10 +74,19 @@
 
     private float animationDistance;
     /**
-     * This is the bubble's upward offset in pixels, running from 0 to animationDistance; the
-     * animator in toggleLike writes it.
+     * This is how far the bubble has risen, as a fraction of animationDistance from 0 to 1; the
+     * animator in toggleLike writes it, and the bubble is hidden at both ends.
      */
     private float animationProgress;
+    /**
+     * This is the animator of the latest toggle, or null when stopBubble has dropped it or no
+     * toggle has happened yet.
+     */
+    private ValueAnimator bubbleAnimator;
+    /**
+     * This is the state the latest toggle led to; it chooses the bubble's label and colour.
+     */
+    private boolean bubbleLiked;
 
     private int currentLikeNum;
 
@@ -201,66 +211,46 @@
         //bubble top/left
         animationDistance = height - paddingBottom - bubbleHeight - (likeBitmapHeight - bubbleHeight) / 2;
         bubbleLeft = centerX - bubbleWidth / 2;
-        RectF bubbleRect = new RectF(bubbleLeft, animationDistance - animationProgress,
-                bubbleLeft + bubbleWidth, animationDistance + bubbleHeight - animationProgress);
-
-        // The alpha fades linearly: progress 0 gives 255, half the distance gives 127 and the full
-        // distance gives 0.
-        final int alpha = (int) (255 * (1 - animationProgress / animationDistance));
+        float bubbleTop = animationDistance * (1 - animationProgress);
+        RectF bubbleRect = new RectF(bubbleLeft, bubbleTop,
+                bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
+
+        // The alpha fades linearly: progress 0 gives 255, 0.5 gives 127 and 1 gives 0.
+        final int alpha = (int) (255 * (1 - animationProgress));
 
         final int LABEL_SIZE = (int) DensityUtils.spToPx(LABEL_TEXT_SIZE_DP);
-        if (likeState) {
-            paint.setColor(COLOR_LIKED);
-
-            canvas.drawBitmap(likeBitmap, iconX, iconY, paint);
-
-            canvas.drawText(likeNumText, countX, countY, paint);
-
-
-            //动画相关
-            if (animationProgress > 0 && animationProgress < animationDistance) {
-                paint.setColor(Color.argb(alpha, 255, 127, 142));
-                canvas.drawRoundRect(bubbleRect, 5, 5, paint);
-
-                String text = "+1";
-                // measureTextWidth switches the paint to LABEL_SIZE, so the drawText below uses
-                // the label size.
-                float textX = centerX - measureTextWidth(text, LABEL_SIZE, paint) / 2;
-                float textTop = measureTextTop(text, LABEL_SIZE, paint);
-                paint.setColor(Color.argb(alpha, 255, 255, 255));
-                // This baseline centres the label's glyphs inside the bubble: the bubble's top,
-                // plus the glyph height, plus half the remaining bubble height.
-                canvas.drawText(text, textX, animationDistance - animationProgress + textTop + (bubbleHeight - textTop) / 2, paint);
-            }
-
-
-        } else {
-
-            paint.setColor(COLOR_GREY);
-
-            canvas.drawBitmap(unlikeBitmap, iconX, iconY, paint);
-
-            canvas.drawText(likeNumText, countX, countY, paint);
-
-
-            //动画相关
-            if (animationProgress > 0 && animationProgress < animationDistance) {
-                paint.setColor(Color.argb(alpha, 140, 140, 140));
-                canvas.drawRoundRect(bubbleRect, 5, 5, paint);
-
-                String text = "-1";
-                float textX = centerX - measureTextWidth(text, LABEL_SIZE, paint) / 2;
-                float textTop = measureTextTop(text, LABEL_SIZE, paint);
-                paint.setColor(Color.argb(alpha, 255, 255, 255));
-                canvas.drawText(text, textX, animationDistance - animationProgress + textTop + (bubbleHeight - textTop) / 2, paint);
-            }
+
+        paint.setColor(likeState ? COLOR_LIKED : COLOR_GREY);
+        canvas.drawBitmap(likeState ? likeBitmap : unlikeBitmap, iconX, iconY, paint);
+        canvas.drawText(likeNumText, countX, countY, paint);
+
+        //动画相关
+        // A bubble whose toggle has been overruled by setLikeState is left out, and so is one in a
+        // view too short for it to rise.
+        if (bubbleLiked == likeState && animationDistance > 0
+                && animationProgress > 0 && animationProgress < 1) {
+            paint.setColor(bubbleLiked ? Color.argb(alpha, 255, 127, 142) : Color.argb(alpha, 140, 140, 140));
+            canvas.drawRoundRect(bubbleRect, 5, 5, paint);
+
+            String text = bubbleLiked ? "+1" : "-1";
+            // measureTextWidth switches the paint to LABEL_SIZE, so the drawText below uses the
+            // label size.
+            float textX = centerX - measureTextWidth(text, LABEL_SIZE, paint) / 2;
+            float textTop = measureTextTop(text, LABEL_SIZE, paint);
+            paint.setColor(Color.argb(alpha, 255, 255, 255));
+            // This baseline centres the label's glyphs inside the bubble: the bubble's top, plus
+            // the glyph height, plus half the remaining bubble height.
+            canvas.drawText(text, textX, bubbleTop + textTop + (bubbleHeight - textTop) / 2, paint);
         }
     }
 
     public void setLikeState(boolean likeState) {
-        // This only stores the flag; onDraw reads it to choose the icon, the colour and the "+1"
-        // or "-1" label.
+        // onDraw reads the flag to choose the icon and the count colour, and to leave out a rising
+        // bubble that stands for the other state. The animator is not touched here, so this can be
+        // called from a thread other than the UI thread.
         this.likeState = likeState;
+
+        postInvalidate();
     }
 
     public boolean getLikeState() {
@@ -305,9 +295,13 @@
         }
 
 
-        // The end value is the animationDistance stored by the last onDraw, which is 0 if the view
-        // has not been drawn yet.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(animationDistance);
+        // Only the latest toggle has a bubble, so an earlier animator must stop writing
+        // animationProgress before the new one starts.
+        stopBubble();
+
+        // The animator yields a fraction, which onDraw scales by the distance of the current size.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        bubbleAnimator = valueAnimator;
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -326,10 +320,27 @@
                 // Flipping likeState here puts it in step with the first animated frame rather
                 // than with the count change.
                 likeState = !likeState;
+                bubbleLiked = likeState;
             }
         });
 
         valueAnimator.setDuration(1000)
                 .start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again must not show the rest of an old bubble.
+        stopBubble();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopBubble() {
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+            bubbleAnimator = null;
+        }
+        // A cancelled animator leaves its last value behind, which onDraw would keep drawing.
+        animationProgress = 0;
+    }
 }
